Every HTTP client this module builds runs on OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. Slow or metered networks need longer reads, and some flows want a tighter connect limit to fail fast. The app should be able to set these timeouts once, when it creates the module. They should then apply to both the intercepted client and the separate client used for ResourceApi. Apps that do not configure anything must keep exactly today's behaviour, and the existing way of creating the module must keep working unchanged.

Two places in this module build an OkHttpClient, and neither sets a timeout. The first is `createHttpClient`, which starts from `new OkHttpClient.Builder()` and adds the header, signature and URL-rewrite interceptors. The second is `createApiService`, which builds a second, bare client inline for ResourceApi. Both clients therefore use OkHttp's defaults for connect, read and write. Nothing passed to the constructor sets a timeout on either builder. `SessionTimer config` is only handed out through `getConfig`, and its contents are unknown here. The app cannot tune timeouts without replacing the whole client, which would throw away the interceptor chain.

The module is the natural owner of this setting. It already holds the app-wide values that shape the networking stack, such as `appName`, `appVersion` and `deviceType`, and turns them into clients. Timeouts belong with those values. They are fixed when the module is created and used every time a client is built. I store three `long` millisecond values as final fields, next to the existing ones.

Existing construction must not break, and current behaviour must not shift. I keep the seven-argument constructor exactly as it is declared. It now delegates to a new ten-argument constructor that takes `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The old constructor passes a sentinel, `UNSET_TIMEOUT`, for all three.

I chose -1 for the sentinel on purpose. Zero cannot mean "use the default", because OkHttp treats a timeout of 0 as "no timeout at all". That is a legitimate value a caller may want, for example for a long-polling call, so it must pass straight through. Negative values make OkHttp throw, so no caller could mean anything by one. Treating any negative value as "leave the builder's default alone" is safe and unambiguous. A nullable `Long` would also work, but primitives keep the constructor simple for a dependency-injection module and avoid boxing. This way, a module built with the old constructor calls none of the builder's timeout methods, and the clients it produces are configured exactly as they are today.

A small private helper, `applyTimeouts`, takes an `OkHttpClient.Builder`. For each of the three values that is zero or more, it calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS`. It then returns the same builder so it fits into the existing fluent chains. In `createHttpClient`, the chain becomes `applyTimeouts(new OkHttpClient.Builder())` followed by the same three `addInterceptor` calls in the same order. The interceptor ordering and the comment about signing before the host rewrite stay valid. In `createApiService`, the inline client becomes `applyTimeouts(new OkHttpClient.Builder()).build()`. I considered applying timeouts only to the intercepted client, since that is the "real" API client. But ResourceApi calls are probably the ones most likely to stall on large payloads. Leaving that client on hard defaults would make the setting only half work. The comment above `createApiService` says the client is plain and carries no headers, signature or rewrite. That stays true, and I extend it to say the configured timeouts still apply there.

The helper needs `java.util.concurrent.TimeUnit`, which is standard library. The import goes after the retrofit imports as its own group. Nothing else in the file changes. The Gson setup, the Retrofit builders for AccountApi and ClientExchangeApi, and the connectivity helpers are untouched, because they never create a client themselves. `createAuthService` and `createUserService` receive their client from `createHttpClient` through the factory, so they pick up the timeouts indirectly.

Two examples. Suppose a module is built with the seven-argument constructor, as happens today. All three fields hold -1, `applyTimeouts` calls nothing, and both clients keep OkHttp's default of ten seconds for connect, read and write. That is identical to the current lines. Now suppose it is built with `(…, 15000, 30000, -1)`. Both clients get a 15-second connect timeout and a 30-second read timeout, and the write timeout stays at the default because -1 skips it. A caller passing 0 for the read timeout gets reads that never time out, which is OkHttp's documented meaning for zero.

One edge case is worth noting. OkHttp rejects timeouts above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. With a millisecond unit, no positive value can fall under its "too small" check. I let the oversized-value error surface from the builder rather than clamping. A value that large is a configuration mistake, and failing when the client is built makes that obvious. The error appears when the module builds a client, not at construction, because the fields are only read inside `applyTimeouts`.

A test should check three things. First, a module built with the old constructor produces clients whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a fresh `new OkHttpClient()`. Second, explicit values show up on both the client from `createHttpClient` and the one inside the ResourceApi service; the latter is easiest to check by reading the built client's timeouts through a small test seam, or by a read against a mock server that delays its response. Third, a negative value for one setting leaves only that setting at its default, and `interceptors()` on the `createHttpClient` result still lists header, signature and rewrite in that order.

@@ -27,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class NetworkModule {
 
     private final ClientConstants session;
@@ -39,10 +41,27 @@
     private final String appVersion;
     private final String appName;
     private final String deviceType;
+    /**
+     * Connect, read and write timeouts in milliseconds for every client built here. A negative
+     * value leaves OkHttp's own default in place; zero means no timeout, as in OkHttp.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    private static final long UNSET_TIMEOUT = -1L;
 
     public NetworkModule(Context context, String appName, String appVersion,
                          String deviceType, TimeProvider timeProvider, ClientConstants session,
                          SessionTimer config) {
+        this(context, appName, appVersion, deviceType, timeProvider, session, config,
+                UNSET_TIMEOUT, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    public NetworkModule(Context context, String appName, String appVersion,
+                         String deviceType, TimeProvider timeProvider, ClientConstants session,
+                         SessionTimer config, long connectTimeoutMillis, long readTimeoutMillis,
+                         long writeTimeoutMillis) {
         this.context = context;
         this.appName = appName;
         this.appVersion = appVersion;
@@ -50,6 +69,9 @@
         this.networkMonitor = timeProvider;
         this.session = session;
         this.config = config;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     ClientConstants getSession() {
@@ -106,9 +128,10 @@
     ResourceApi createApiService(Gson gson, EnvironmentConfig baseUrl) {
         // Unlike the two services above, ResourceApi calls go through a plain OkHttpClient with no
         // interceptors. They therefore carry no User-Agent or device headers, no signature and no
-        // host rewrite.
+        // host rewrite. The configured timeouts still apply, so a stalled resource call fails on
+        // the same schedule as the other services.
         return new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
+                .client(applyTimeouts(new OkHttpClient.Builder())
                         .build())
                 .baseUrl(baseUrl.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -123,7 +146,7 @@
         // Application interceptors run in the order added. The signature is computed before the
         // host rewrite, which works because only the path, query, body and date enter the
         // signature, not the host.
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(signatureInterceptor)
                 .addInterceptor(createUrlInterceptor(baseUrlProvider))
@@ -141,4 +164,18 @@
     private Interceptor createUrlInterceptor(EnvironmentConfig baseUrlProvider) {
         return new UrlRewriteInterceptor(baseUrlProvider);
     }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        // Negative values mean "not configured" and leave the builder's defaults untouched.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 }
